On the Smart subscription card, one tap on the change-devices button resets the subscription's devices on the server at once. A stray tap is enough, and nothing on the card takes it back. The user should first be told what is about to happen and be able to go ahead or back out. The server should be asked only after the user agrees. Showing the QR code and renewing should work as they do now.

In `PayloadViews.show`, `onChangeDevices` is handed to `BoltScreenLambda` and launches straight into `refreshSettings()`, passing the result to `onResult`. The comment on `show` says that this result is the subscription the server returns after the devices are reset, so the action has a real effect on the account. The other two callbacks are harmless by comparison: `onShowQr` flips a flag and `onRenew` opens a Telegram link. The one with consequences has no step between the tap and the request. I infer that the card's button calls the callback directly. It still has to be checked that `BoltScreenLambda` does not ask a question of its own.

The function already has a pattern that fits: `qrShown` is a remembered `SnapshotState`, and a group below the card draws the QR code while it is true. I use the same shape, with a `resetAsked` flag that `onChangeDevices` sets and a small prompt drawn while it is set. The launch moves unchanged into the prompt's confirm action. Asking inside `BoltScreenLambda` would mean changing its constructor for something `show` can settle with the callback it already passes. The signature of `show` stays as it is, so `ScreenLambda`, which calls it with the app, payload, result callback, composer and flags, needs no change.

Take a single stray tap. Under the present lines it starts one coroutine and one `refreshSettings()` call. Under the new lines `resetAsked` goes from false to true, the prompt appears and no request is made. Cancelling puts the flag back to false, still with no request. Confirming sets it to false and then starts exactly one coroutine. Two quick taps on the card's button start two resets today; afterwards they only set the flag to true twice and leave one prompt open.

Some details need care. The confirm action clears the flag before launching, so the prompt goes away without waiting for the server. If the call fails, `tellingFailures` still wraps it as before, and the user can ask again from the card. A user could also reopen the prompt and confirm again while a first request is running; that takes a deliberate second confirmation, so I leave it alone. The prompt sits directly below the card and above the QR code, so an open code does not push it away from the button. Its group uses keys 2 and 3 rather than the 0 and 1 of the QR group, which keeps the two neighbouring groups distinct when either one opens or closes. The two comments at the top should mention the prompt and the confirmation, since they would otherwise describe the card incompletely.

A test should pin down that invoking the change-devices callback alone never reaches `refreshSettings()`, that cancelling closes the prompt without a call, and that confirming makes one call, hands its result to `onResult` and closes the prompt. It should also open the QR code and the prompt together and check that closing either leaves the other in place.

@@ -122,9 +122,12 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = Unit
 }
 
-/** The Smart subscription card (BoltScreenLambda kind 5) and its QR code. */
+/** The Smart subscription card (BoltScreenLambda kind 5), its device reset prompt and its QR code. */
 object PayloadViews {
-    /** onResult gets the subscription the server returns after the devices are reset. */
+    /**
+     * onResult gets the subscription the server returns after the devices are reset, which happens
+     * only once the user has confirmed it.
+     */
     @JvmStatic
     fun show(app: BoltApp, payload: Payload, onResult: Callback, c: Composer, changed: Int) {
         val subscription = payload as DeviceSettings
@@ -134,15 +137,32 @@
         val qrShown = Effects.remember(c) { SnapshotState(false) }
         val onShowQr = Action { qrShown.value = qrShown.value != true }
         val onRenew = Action { linkHandler.openTelegramLink(app.getRepository().bootstrapFlow.value.telegramBot) }
-        val onChangeDevices = Action {
+        val resetAsked = Effects.remember(c) { SnapshotState(false) }
+        val onChangeDevices = Action { resetAsked.value = true }
+        val onCancelReset = Action { resetAsked.value = false }
+        val onConfirmReset = Action {
+            resetAsked.value = false
             scope.launch {
                 linkHandler.tellingFailures { (onResult as ValueCallback).invoke(app.getRepository().refreshSettings()) }
             }
         }
         BoltScreenLambda(subscription, theme, linkHandler, onShowQr, onRenew, onChangeDevices).invoke(LayoutScope.INSTANCE, c, 1)
+        // Keys of its own, apart from the QR code's group below.
+        c.startGroup(if (resetAsked.value == true) 3 else 2)
+        if (resetAsked.value == true) resetPrompt(onConfirmReset, onCancelReset, c)
+        c.endGroup(false)
         c.startGroup(if (qrShown.value == true) 1 else 0)
         if (qrShown.value == true) QrCodes.show(subscription.subscriptionLink, c)
         c.endGroup(false)
+    }
+
+    /** Asks before the devices are reset: onConfirm resets them, onCancel leaves them as they are. */
+    private fun resetPrompt(onConfirm: Action, onCancel: Action, c: Composer) {
+        Material3.Column(c) {
+            Material3.Text("دستگاه\u200cهای این اشتراک بازنشانی می\u200cشوند. ادامه می\u200cدهید؟", c)
+            Material3.Button(onConfirm, c) { Material3.Text("بله، بازنشانی کن", c) }
+            Material3.Button(onCancel, c) { Material3.Text("انصراف", c) }
+        }
     }
 }
 
